When the gallery screen cannot start its background loading, the failure is only logged and the screen keeps showing the progress indicator forever. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening the gallery anew.

When starting the load fails, the screen should show a short message and a retry button in place of the spinner. Retrying should load the same gallery list again. Normal loading, the action bar title and back navigation must behave as they do today.

In `onCreate` the activity reads the serialized list and the title from the extras and sets the title on the action bar. It then builds `rootLayout` with a single `CustomProgressBarView` in it, makes that the content view, and runs `new AsyncTaskRunner(this, this).execute(mediaModelGalleryListString)` inside a try block. The catch block only calls `logger.error(e, "SCIN_KP_20250811215411")`, and the existing comment says so plainly: the screen keeps showing the progress view. No runner is running at that point, so nothing will ever replace the spinner. The user sees a loading state that never ends.

The cause is structural, not only in the catch block. Everything that sets up the loading state is inlined in `onCreate`, and the list string is a local variable there. Once `onCreate` returns, nothing is left that could start loading again. To offer a retry I need two things: the list string has to outlive `onCreate`, and "show the progress view and start the runner" has to be something I can call more than once.

So `mediaModelGalleryListString` becomes a private field, and `onCreate` assigns it where it used to declare the local. The null handling stays exactly as it is. Without extras the field stays null, and that null is handed to the runner just as it is today, so the comment about missing extras is still true and needs no change. I keep the field private and keep its name. `rootLayout` and `progressBarView` stay public and unchanged. `AsyncTaskRunner` casts its payload to `GalleryActivity` and works on `rootLayout`, and the screen test looks up `R.id.media_recycler_view` through `rootLayout`, so neither of those may move.

The progress setup and the runner start move into a private `startLoading()` method, and `onCreate` ends by calling it after `setContentView(rootLayout)`. The method first clears `rootLayout`. On the first call it is empty, so that does nothing. On a retry it removes the failure view. It then creates a fresh `CustomProgressBarView`, calls `initViews(this)` on it, adds it, and runs a new `AsyncTaskRunner`. Each attempt needs a new runner instance, because an async task instance can only be executed once. The catch block keeps the same `logger.error` call with the same tag and then shows the failure state.

The failure state lives in a second private method, `showStartFailure()`. It clears `rootLayout` and adds a `TextView` with a short message and a `Button` labelled Retry. The button's click listener calls `startLoading()`. I considered switching `rootLayout` itself to vertical orientation so the message and button stack. I decided against it: the runner later fills `rootLayout` with its own text view or the inflated list layout, and changing the orientation of the container it relies on could change how that content lays out. Instead the message and button go into their own vertical `LinearLayout` with WRAP_CONTENT size. That inner layout is the only child of `rootLayout`, and `rootLayout` keeps centering its child as before.

I also considered keeping the spinner and retrying automatically from the catch block. That risks a tight loop when the start keeps failing, for example when the executor keeps rejecting work. It also hides the problem from the user again, so an explicit button is the better fit. The strings are plain literals, because no string resources for this screen exist yet to reuse.

Take a normal open with a valid list string and a title. Today that gives an action bar with the title, the progress view, and a runner started with the string. After the change the sequence is the same: `startLoading()` clears an empty layout, adds the progress view and starts the runner with the same string. When the runner later clears `rootLayout` and adds its list layout, the result is exactly what it is today.

Now take the case where `execute` throws, for instance a rejected execution. Today the exception is logged under SCIN_KP_20250811215411 and the spinner stays for good. After the change the same log entry is written, and then the spinner is replaced by the message and the Retry button. Pressing Retry clears those, shows a new progress view and starts a new runner with the same stored string. If that attempt also throws, the user simply gets the message and button again. Each attempt is a single try driven by a user action, so there is no loop.

Missing extras need a look as well. The title stays null and `setTitle(null)` is called as before. The field stays null and the runner receives null, so whatever the runner does with a null string is unchanged. The missing action bar case also stays as it is: there is still no null check on `getSupportActionBar()`, because that is a theme requirement and not part of this task. The file header comment describes `onCreate` handing the string to the runner, so I extend it to mention the retry state. The comment on the catch block, which says the screen keeps showing the progress view, now moves into the doc comment of `startLoading()` with its corrected meaning.

For tests, the existing check that waits for the recycler view inside `rootLayout` should keep passing unchanged. A new case is worth adding. It should force the runner start to throw, then assert that `rootLayout` holds a single vertical container with a text view and a button. After a click on the button, it should assert that `progressBarView` is a new instance and that `rootLayout` again holds only that progress view. The imports need `View`, `Button` and `TextView` next to the existing widget imports.

@@ -1,7 +1,9 @@
 /*
  * Opens a gallery screen. onCreate reads the serialized gallery list and title from the intent
  * extras, sets the title on the action bar, and sets a centered progress view as the whole
- * content. It then hands the list string to an AsyncTaskRunner built with this activity.
+ * content. It then hands the list string to an AsyncTaskRunner built with this activity. If the
+ * runner cannot be started, the progress view is replaced by a message with a retry button that
+ * starts it again with the same list string.
  */
 package com.dalvevex.obrazkowo;
 
@@ -9,8 +11,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import logging.Logger;
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +36,8 @@
     
     public LinearLayout rootLayout;
     public CustomProgressBarView progressBarView;
+    // Kept so a failed start can be retried with the same gallery list.
+    private String mediaModelGalleryListString;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 
         BaseBundle extras = getIntent().getExtras();
 
-        String mediaModelGalleryListString = null;
+        mediaModelGalleryListString = null;
         String title = null;
         // Without extras both values stay null, and the null list string is still passed to the
         // runner.
@@ -64,24 +71,63 @@
         rootLayout.setLayoutParams(layoutParams);
         rootLayout.setGravity(Gravity.CENTER); // Center the child views within the LinearLayout
 
+        // Set the LinearLayout as the content view for the activity
+        this.setContentView(rootLayout);
+
+        startLoading();
+    }
+
+    /**
+     * Shows the progress view and starts the runner for the stored gallery list. Any exception
+     * thrown while starting the runner is logged under a fixed tag and replaced by a message with
+     * a retry button, instead of leaving the progress view on screen for good.
+     */
+    private void startLoading() {
+        rootLayout.removeAllViews();
+
         // Create a new ProgressBar
         progressBarView = new CustomProgressBarView(this);
         progressBarView.initViews(this);
 
-
         // Add the ProgressBar to the LinearLayout
         rootLayout.addView(progressBarView);
 
-        // Set the LinearLayout as the content view for the activity
-        this.setContentView(rootLayout);
-
-        // Any exception thrown while starting the runner is logged under a fixed tag, and the
-        // screen keeps showing the progress view.
         try {
             new AsyncTaskRunner(this, this).execute(mediaModelGalleryListString);
         } catch (Exception e) {
             logger.error(e, "SCIN_KP_20250811215411");
+            showStartFailure();
         }
+    }
+
+    private void showStartFailure() {
+        rootLayout.removeAllViews();
+
+        // Message and button are stacked in their own vertical container so the orientation of
+        // rootLayout, which the runner later fills, stays untouched.
+        LinearLayout failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER);
+        failureLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(this);
+        messageView.setText("The gallery could not be loaded.");
+        messageView.setGravity(Gravity.CENTER);
+        failureLayout.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        failureLayout.addView(retryButton);
+
+        rootLayout.addView(failureLayout);
     }
 
     @Override
